The provision-of-holidays total chart mishandles the cursors it reads. When the analysis id has no stored definition row, evaluate reads column values from an exhausted cursor and only returns null through a printed exception. The cursor holding that definition is never closed, so every evaluation leaves one open. In the chart query, the result set is closed only after its query resources are released, and a failure while closing it discards an already built chart. Each evaluation should release what it opens and return null quietly when the definition is missing.

evaluate opens a session and a wrapper and asks getChartItems for the single bar. If a bar comes back, it fetches the stored definition of the analysis with AnalyticUtils.getAnalise(jdbc, id), calls analiseRes.next() and then reads CHARTTYPE, NOMEANALISE, DETALHEANALISE, SCORE and SEQUENCIA from it. The return value of next() is thrown away. The finally block closes the session and the wrapper, but analiseRes is a local inside the try and nothing ever closes it.

The first problem is the unchecked cursor. If the id has no stored row, next() returns false and the following getString("CHARTTYPE") runs against a cursor with no current row. The driver then throws an SQLException. The catch prints the stack trace and the method falls through to the trailing return null. So the caller, the helper that does (new ProvisaoFeriasTotal()).evaluate(id, requestBody), already gets null. The problem is how it gets there: a normal "this analysis is not configured" outcome travels as an exception, with a stack trace in the log, and it depends on the driver refusing to read past the end. I want an explicit check that returns null when there is no row. That matches how the method already treats an empty chart.

The second problem is the leak. AnalyticUtils.getAnalise hands back a live ResultSet, and the method drops its only reference without closing it. Whether closing the wrapper later frees it probably depends on how getAnalise built its statement, and I would rather not rely on that. This analysis is evaluated every time the dashboard asks for it, so each request can leave an open cursor behind until something else cleans it up. To close it in finally, the variable has to be declared next to hnd and jdbc, outside the try. It then gets closed before the session and the wrapper, because it was read through them.

Closing it must not throw out of finally. If it did, that exception would replace the method's return value and possibly skip JapeSession.close and JdbcWrapper.closeSession, which is exactly the cleanup the existing comment promises. So the close goes in its own try with a catch that prints the trace, the same way the file already handles errors. The return expression, with all the getString and getBigDecimal calls on analiseRes, is fully evaluated before finally runs, so closing the cursor there cannot affect the AnalyticData being returned.

getChartItems has the same kind of fault, in the opposite order. Its finally block calls NativeSql.releaseResources(sql) first and only then res.close(). The result set belongs to the statement the NativeSql created, so it should be closed before that statement goes away. Closing a cursor whose statement is already released is probably a no-op on most drivers, but the order is backwards. Some drivers may complain, and fixing the order costs nothing.

The more concrete fault in that finally is that res.close() sits there unguarded. The method declares throws Exception, so if the close fails, the SQLException leaves the method from inside finally. Java then discards the pending return of chartItems, even though the list already holds the company's bar. evaluate's catch prints the trace and the chart disappears for a reason that has nothing to do with the data. Wrapping that close in a try/catch that only prints keeps a built list intact. NativeSql.releaseResources stays unwrapped, as it is today. I only change the order and guard the cursor close, which is the call that has a checked failure on a live object.

I considered moving the analysis lookup into getChartItems or into a helper that returns plain values. That would close the cursor earlier, but it changes the shape of evaluate for no gain. The definition row is only read in one place. Declaring the variable outside the try and closing it in the existing finally is the smallest form that covers every exit: the empty-chart return, the missing-definition return, the normal return and the exception path.

Both the comment in the getChartItems finally and the header comment need updating. The finally comment currently says query resources are released before the result set is closed, which will no longer be true. The header says the session and wrapper are closed on every exit and that no rows or any exception give null. After the change, a missing definition row is a third way to get null, and the analysis row is closed along with the rest. The comment in evaluate's finally about running after the early null return stays true and now covers one more resource.

Two examples. First, take an id with no stored definition, and a request whose PARAMS carry CODEMP 1 and a REFERENCIA with provision rows of type 'F', so getChartItems returns one item. Today next() is false, getString("CHARTTYPE") throws, a stack trace is printed and null is returned. After the change, next() is false, evaluate returns null directly, and finally closes analiseRes, the session and the wrapper without printing anything. Second, take a configured id with the same request. Today the AnalyticData is built with the title from NOMEANALISE and a subtitle of "Por " plus DETALHEANALISE, and the cursor stays open. After the change, the same AnalyticData is returned with the same values and the cursor is closed.

Edge cases: if getAnalise itself throws, analiseRes stays null and the null check in finally skips it. If getChartItems returns an empty list, analiseRes is never assigned and the early return works as before. If sql creation fails in getChartItems, both res and sql are null and both checks skip. The CODDEP parsing before the try, the string binding of REFERENCIA and CODEMP, and the single-row wrapping are not touched.

A test should pin down a few things with a stubbed analysis lookup. A missing definition row gives null and the cursor is closed. A present row gives an AnalyticData whose title, subtitle, score and sequence match the row, and the cursor is closed after the call. In getChartItems, a result set whose close throws should still produce the built item. In a normal run, the cursor should be closed before releaseResources is called.

@@ -2,8 +2,8 @@
  * Builds a one-bar chart of the balance summed over provision rows of type 'F' for one company and
  * reference, optionally narrowed to one department's employees. evaluate opens the session and
  * wrapper, gets the item from getChartItems and, when there is one, titles and types the chart
- * from the analysis's stored row for id. No rows or any exception gives null, and the session and
- * wrapper are closed on every exit.
+ * from the analysis's stored row for id. No rows, no stored analysis row or any exception gives
+ * null, and the analysis row, the session and the wrapper are closed on every exit.
  */
 package br.com.meldaria.pes.model.folha.analises;
 
@@ -34,6 +34,7 @@
     public AnalyticData evaluate(BigDecimal id, JsonObject params){
         JapeSession.SessionHandle hnd = null;
         JdbcWrapper jdbc = null;
+        ResultSet analiseRes = null;
 
         try{
             hnd = JapeSession.open();
@@ -48,8 +49,12 @@
                 return null;
             }
 
-            ResultSet analiseRes = AnalyticUtils.getAnalise(jdbc, id);
-            analiseRes.next();
+            analiseRes = AnalyticUtils.getAnalise(jdbc, id);
+
+            // Without the stored row there is no title, chart type or score to build from.
+            if(!analiseRes.next()){
+                return null;
+            }
 
             // Axis labels stay blank; the one series name matches the one value per item.
             String[] eixos = {"", ""};
@@ -64,7 +69,19 @@
             e.printStackTrace();
         }
         finally {
-            // Also runs after the early null return, so resources are freed on every path.
+            // Also runs after the early null returns, so resources are freed on every path. The
+            // analysis row is closed first, since it was read through the session and wrapper, and
+            // a failure there is only printed so the session and wrapper are still closed.
+            if(analiseRes != null){
+                try{
+                    analiseRes.close();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                analiseRes = null;
+            }
+
             JapeSession.close(hnd);
             JdbcWrapper.closeSession(jdbc);
             hnd = null;
@@ -140,16 +157,22 @@
 			e.printStackTrace();
 		}
 		finally {
-            // Query resources are released before the result set is closed; both are checked for
-            // null because an early failure leaves them unset.
+            // The result set is closed before the query resources it depends on are released; a
+            // failure while closing it is only printed so it cannot replace the chart items already
+            // built. Both are checked for null because an early failure leaves them unset.
+            if(res != null){
+                try{
+                    res.close();
+                }
+                catch(Exception e){
+                    e.printStackTrace();
+                }
+                res = null;
+            }
+
             if(sql != null){
                 NativeSql.releaseResources(sql);
                 sql = null;
-            }
-
-            if(res != null){
-                res.close();
-                res = null;
             }
         }
 
